The user-info toolbar looks up its back, avatar, edit, title and more views from its own layout and never checks the results. If one of those ids is missing from the layout, or has the wrong view type, the failure shows up later as a bare NullPointerException or ClassCastException. Nothing in that error names the view. The toolbar should fail as soon as it is built, with a message that says which view is missing or mistyped.

Today initView inflates mine_layout_ty_user_info_toolbar and assigns backIcon, avatarIcon, editIcon, titleText and moreIcon straight from rootView.findViewById. Each result is used without a check. For backIcon, editIcon and moreIcon a null surfaces right away, because setOnClickListener is called on them, but the NPE says nothing about which id was absent. titleText and avatarIcon get no call in initView, so a missing tv_title or ivAvatar passes construction silently. The crash then comes much later, in setTitle, setSelectedMode or setUserAvatar, far from the cause. The generic findViewById also brings a type trap. If iv_more were declared as a TextView, the implicit cast at the assignment throws a ClassCastException that names two classes but not the id.

I want initView to resolve every view through one small helper. The helper takes the root view, the id, the id's name as a string, and the expected class. It throws an IllegalStateException when the lookup returns null, naming the layout and the id. It throws one when the view is not an instance of the expected class, naming the id, the actual class and the expected class. After that it returns the view cast to the expected type. I pass the id name explicitly rather than resolving it through getResources().getResourceEntryName. That lookup can itself throw, and the error path should not have its own failure modes. I also considered checking each field after assignment. That repeats the same check five times, and it cannot catch the type mismatch, because the cast already happens at the assignment.

For callers nothing changes when the layout is correct. The same five fields hold the same views, the same listeners are attached, and the public setters behave as before. The comment above initView still holds: every constructor calls it, so all fields are assigned before any setter runs. I extend that comment to say that a layout missing one of these views now fails right there. Since the activity reaches the toolbar through its view binding, the exception probably surfaces while the activity's layout is inflated, which is the right place for a layout bug. The listener fields and click handlers are a separate concern and stay untouched.

Take a layout without tv_title. Today construction succeeds. The first setSelectedMode(true) or setTitle("nick") throws a NullPointerException inside TyUserInfoToolBar with no mention of tv_title. With the helper, the constructor throws IllegalStateException("TyUserInfoToolBar: layout mine_layout_ty_user_info_toolbar has no view with id 'tv_title'"). Now take a layout where iv_more is a TextView. Today the assignment throws a ClassCastException from TextView to ImageView. Afterwards the message reads "TyUserInfoToolBar: view 'iv_more' is a android.widget.TextView, expected android.widget.ImageView".

A test should inflate the toolbar against the real layout and assert that all five fields are non-null. It should also drive the helper with a root view that lacks the id, and with one that has the wrong type. Each case should check that the IllegalStateException message contains the id name.

@@ -88,12 +88,13 @@
     // 初始化方法
     public final void initView(Context context) {
         // Every constructor calls this, so all view fields are assigned before any public setter
-        // can run.
+        // can run. A layout that lacks one of these views, or declares it with the wrong type,
+        // fails here with the offending id named instead of crashing later in a setter.
         this.context = context;
         View rootView = LayoutInflater.from(context).inflate(R.layout.mine_layout_ty_user_info_toolbar, this, true);
 
-        backIcon = rootView.findViewById(R.id.iv_back);
-        avatarIcon = rootView.findViewById(R.id.ivAvatar);
+        backIcon = requireView(rootView, R.id.iv_back, "iv_back", ImageView.class);
+        avatarIcon = requireView(rootView, R.id.ivAvatar, "ivAvatar", ImageView.class);
         backIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +102,7 @@
             }
         });
 
-        editIcon = rootView.findViewById(R.id.iv_edit);
+        editIcon = requireView(rootView, R.id.iv_edit, "iv_edit", ImageView.class);
         editIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,8 +110,8 @@
             }
         });
 
-        titleText = rootView.findViewById(R.id.tv_title);
-        moreIcon = rootView.findViewById(R.id.iv_more);
+        titleText = requireView(rootView, R.id.tv_title, "tv_title", TextView.class);
+        moreIcon = requireView(rootView, R.id.iv_more, "iv_more", ImageView.class);
         moreIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +121,20 @@
             }
         });
 
+    }
+
+    // 查找布局中的控件，缺失或类型不符时给出明确错误
+    private static <T extends View> T requireView(View rootView, int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TyUserInfoToolBar: layout mine_layout_ty_user_info_toolbar has no view with id '"
+                    + idName + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TyUserInfoToolBar: view '" + idName + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public interface ToolbarOperateListener {
